Card payloads are only understood when they arrive as a JSON object. If a payload comes as a JSON string holding the object's JSON text, every getter throws a type mismatch instead of returning the model, so the view holder binding that card fails. A blank string payload fails the same way instead of counting as "no payload yet". Both string forms should be accepted by every getter: a string holding an object should give the same model as the object itself, and a blank string should count as no payload. Object payloads must behave exactly as they do now.

Every getter funnels into the private `payload(card, model)`. It returns null when `card.data` is a Java null or a JSON null, and otherwise hands `card.data` straight to `GSON.fromJson`. Its own comment says a payload of the wrong shape makes Gson throw. A string is one such shape: the model classes here are all objects, so Gson expects an object start and finds a string. The payload only arrives in a different wrapping, but it is treated as wrong data.

Take a card whose `data` is the JSON string "{}" (quoted, so a string primitive). Today `getMediaItem` throws a JsonSyntaxException, because Gson is asked to read a `MediaItem` from a string. With the new lines the string's text is parsed once into an empty JSON object, and `getMediaItem` returns a `MediaItem` with its fields at their defaults, which is what an object payload of {} gives today. A card whose `data` is the string "   " throws today. With the new lines it gives null, so callers that test for null and then call `loader.loadDataFor(card, adapterPosition)`, as the stats and top-categories holders do, treat it as a card still waiting for data.

I put the unwrapping in one private helper, `json(card)`. It returns the element that the payload stands for, and `payload` then applies its existing null and JSON-null test to that element. Another option is to add a string branch to each of the eleven getters, or to give the string form getters of its own. Either way the rule would live in many places, and callers would have to know which form a card uses. One helper behind `payload` gives every template the same behaviour, and the getter signatures stay as they are, so every caller compiles and gets what it gets today for object payloads.

The helper unwraps one level only. A string's text goes through `GSON.fromJson(text, JsonElement.class)`, which reads leniently. An unquoted word such as abc therefore comes back as a string primitive again. A loop that kept unwrapping strings would never end on such input. With one level, the result goes to the model read as before and throws the same type mismatch that a string payload throws today. Text that is not valid JSON at all, such as an unclosed brace, throws a JsonSyntaxException from the unwrapping step, the same exception class callers can meet now.

The text is trimmed before the blank test, so whitespace-only strings count as empty. A string whose text is null parses to a JSON null (or to Java null, depending on how Gson treats the document). Both are caught by the unchanged `data == null || data.isJsonNull()` test, so it gives null, just like a real JSON null. Number and boolean primitives are not strings. They pass through untouched and keep failing as they do today. An object or array payload never enters the string branch, so it gets exactly the parse it gets now. `card.data` is probably declared as a `JsonElement`, since the code already calls `isJsonNull()` on it. The helper needs that type anyway, so I import `JsonElement` from Gson, which the file already uses.

Comments have to follow the behaviour. The file header says the parse goes through one shared Gson and one null check. That stays true of the null check, but it should now also say that string payloads are unwrapped. The class comment says the result is null while the card has no payload, and a blank string now counts as no payload. The comment in `payload` lists the null cases and needs the two string cases added. The note that nothing is cached stays accurate. A string payload is now read twice per call, once as text and once as the model, which is worth stating plainly.

A test should pin down several cases, each through one getter: a string holding an object gives a model equal to the one read from the object; a blank string and a string holding null give null; a number primitive and an unquoted-word string still throw; and an object payload is read exactly as before.

No caller needs to change. A holder that crashed on a string payload now binds it, and one that saw a blank string now sees "not loaded yet".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a ShadowCard's JSON payload into the model class each card template
- * expects, all through one shared Gson and one null check. Nothing is cached, so every call parses
- * card.data again.
+ * expects, all through one shared Gson and one null check. A payload that arrives as a JSON string
+ * holding the object's JSON text is unwrapped first, so both forms give the same model. Nothing is
+ * cached, so every call parses card.data again (a string payload twice: once as text, once as the
+ * model).
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -18,8 +20,12 @@
 import com.belravel.nba.mobile.statistics.data.StatisticsPlayer;
 import com.belravel.nba.mobile.statistics.team.data.TeamData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
-/** Reads a card's payload as the model of its template; null while the card has no payload. */
+/**
+ * Reads a card's payload as the model of its template; null while the card has no payload, which
+ * includes a payload that is a blank JSON string.
+ */
 public class Card {
     /**
      * One Gson instance is reused for all calls; Gson instances are thread-safe.
@@ -73,9 +79,26 @@
     }
 
     private static <T> T payload(ShadowCard card, Class<T> model) {
-        // A missing payload (Java null) and a JSON null both give null. A payload of the wrong
-        // shape makes Gson throw, or leaves the model's fields at their defaults where keys are
-        // missing.
-        return card.data == null || card.data.isJsonNull() ? null : GSON.fromJson(card.data, model);
+        // A missing payload (Java null), a JSON null, a blank JSON string and a JSON string holding
+        // null all give null. A payload of the wrong shape makes Gson throw, or leaves the model's
+        // fields at their defaults where keys are missing.
+        JsonElement data = json(card);
+        return data == null || data.isJsonNull() ? null : GSON.fromJson(data, model);
+    }
+
+    /**
+     * Returns the JSON the card's payload stands for. A payload may arrive as a JSON string holding
+     * the object's JSON text instead of the object itself; such a string is parsed once, and a blank
+     * one counts as no payload. Only one level is unwrapped, so a string whose text is itself just a
+     * string still reaches the model read and fails there as before. Any other element, including
+     * numbers and booleans, is returned as it is.
+     */
+    private static JsonElement json(ShadowCard card) {
+        JsonElement data = card.data;
+        if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+            return data;
+        }
+        String text = data.getAsString().trim();
+        return text.isEmpty() ? null : GSON.fromJson(text, JsonElement.class);
     }
 }
